A token refresh reads "the current event" again at every step instead of once. The refresh token it sends is looked up when the request body is built, and the reply is stored under whichever event is current when it arrives. If the user switches event while the refresh waits in the queue or is in flight, one event's refresh token can be sent and the new tokens saved under another event, and the core's login credentials are overwritten too. A refresh should stay tied to the event that was current when it was started.

Today the request never remembers which event it works for. The constructor only stores the listener. `onWrite` calls `Sync.getRefreshToken(null, Model.getPid())` when the body is built. `onFinish` calls `Sync.getPreference(Model.getPid())` and again `Sync.getRefreshToken(null, Model.getPid())` when the reply is handled. Those are three separate moments. The task goes into `HttpQueue`, so the body is probably built some time after `run` returns and on another thread, and the reply arrives later still. Between `run` and `onFinish` the user has every chance to switch event.

The failure is concrete. Say event A is current, its stored refresh token is r1, and a sync request for A gets a 401 and calls `run`. Before the queue reaches the task the user opens event B, whose refresh token is r2. The present code sends r2, stores the reply's token under B, and hands it to the core's credentials. The caller, which asked on behalf of A, is told the refresh worked, but A still holds its expired token. The mix-up is worse if the switch falls between `onWrite` and `onFinish`. Then r1 is sent and A's brand new tokens land in B's preferences. If the reply has no `refresh_token`, B's own r2 is read back as the fallback and B ends up with a token the server issued for A.

The fix is to fix the event at construction time. `run` is called by the sync requests that just hit a problem with the current event, so the event that is current in the constructor is the one the refresh belongs to. I cannot keep the pid itself as a field, because nothing in this class tells me its type. Instead I keep what the request actually needs from that event. The first is the `Preference` returned by `Sync.getPreference(Model.getPid())`, which is where the reply is written. The second is the refresh token as a `String`, which is what is sent and what serves as the fallback. For deciding later whether the event is still current I keep `String.valueOf(Model.getPid())` and compare it with the same expression at reply time. `String.valueOf` accepts whatever `getPid` returns, whether primitive or object. A null object gives "null" and still compares consistently.

Another option is to keep reading `Model.getPid()` lazily and simply drop the reply when the event has changed. That throws away a good token and leaves the original event to fail again later. The server has already honoured r1, and if it rotates refresh tokens r1 is probably dead now, so dropping the reply could lock that event out. Storing the reply under the bound event is the safer choice.

The core's default credentials are the awkward part. They are global, not per event, and the comment says the core's requests send the same token, so they probably belong to whatever event is current. When the bound event is still current I update them exactly as today: only if they already hold an access token, then `setAccessToken` and `save`. When the user has moved on, those credentials hold the new event's token and must not be overwritten with a token for the old one. So that step is skipped.

The listener still reports `refreshed` as true with 0 in that case. The refresh did succeed for the event it was asked for, and its preferences now hold a fresh token. Reporting a failure code would push the caller into whatever it does on a 401, most likely a new login, for an event that is actually fine. If a caller then retries against the new event with that event's old token, it gets a 401 of its own and starts a refresh bound to the right event. That is the correct outcome.

I move the parsing and storing into a private `storeTokens(JSONObject)` that throws `JSONException`. I also add a small `isBoundEventCurrent()` next to the constructor. `onFinish` then keeps its shape: parse, store, set `refreshed`, log a `JSONException` with the same tag and message, and report through the listener with the same expression as before. The only thing that throws in `storeTokens` is `getString("token")`, and it runs before any write. A body without a token therefore still changes nothing, leaves `refreshed` false as the comment above the `if` says, and still reports the response code.

Reading the refresh token in the constructor also changes when the sent token is read. Before, it was read when the body was built; now it is read when `run` is called. For the same event those should match. The stored refresh token could still change in between if another refresh writes it, and a second refresh started before the first finishes, but whose body is built after that, then sends the older value where today it sends the newer one. `onWrite` keeps its `JSONException` to `IOException` wrapping. If no refresh token was stored, `put` with null still yields a body without the key, as it does today, so that case is untouched.

The fallback for a missing `refresh_token` in the reply now uses the token that was sent rather than a fresh lookup. For an unswitched event with no other refresh in between, this is the same value that `Sync.getRefreshToken` would return, since the refresh only writes that key after the reply. For a switched event this is the whole point of the change. The comment over that line changes from "the stored one" to "the one that was sent".

Reading `Model.getPid()` three times in the constructor leaves a tiny window if the event changes between those calls. The constructor runs on the caller's thread right when the caller decides to refresh, and event switches probably come from the UI. I accept that window rather than invent a way to read the pid once without knowing its type.

Two worked examples. First, no switch: event A has r1, the reply is {"token":"t2","expires_in":3600}. Both versions send r1 and write t2, r1 and now plus 3,600,000 ms into A. Both update the credentials if they already hold an access token, and call the listener with true and 0. Second, A is current at `run` and B is current when the reply {"token":"t2","refresh_token":"r3"} arrives. Today, depending on timing, t2 and r3 go into B and the credentials get t2. With the new lines, r1 is sent, t2, r3 and the expiry go into A, the credentials keep B's token, and the listener gets true and 0.

Besides the code, the comment block at the top of the file describes "the current event" as if it were read once, and the class javadoc does not mention the event at all. Both need to say that the event is fixed when the request is created and that the credentials are updated only while that event is current.

A test should build the request while event A is current, switch `Model` to B, and drive `onWrite` and `onFinish(true)` with a canned body. It should assert that the body carries A's refresh token, that A's preference receives the token, refresh token and expiry, that B's preference and the default credentials are untouched, and that the listener sees true and 0. A second case without a switch should pin down the unchanged path, including the credentials update. A third case with a body lacking "token" should check that nothing is written and `getResponseCode()` is reported.

@@ -1,9 +1,10 @@
 /*
- * Posts the stored refresh token of the current event (Model.getPid()) as JSON to the
- * API_refresh_token_url setting. On a readable reply it writes the new token, refresh token and
- * expiry into that event's Sync preferences and the core's default credentials. run queues the
- * task, onSendHeaders and onWrite build the request, onRead keeps the body, and onFinish parses it
- * and then calls the listener.
+ * Posts the stored refresh token of the event that is current (Model.getPid()) when the request is
+ * created as JSON to the API_refresh_token_url setting. On a readable reply it writes the new
+ * token, refresh token and expiry into that same event's Sync preferences, and into the core's
+ * default credentials only while that event is still the current one. run queues the task,
+ * onSendHeaders and onWrite build the request, onRead keeps the body, and onFinish parses it and
+ * then calls the listener.
  */
 package com.selbero.azimov.services;
 
@@ -30,6 +31,8 @@
 /**
  * Trades the refresh token for a new access token ({"token", "refresh_token", "expires_in"}).
  * The listener is called on the request's thread; a refused refresh token gives 401.
+ * The request stays bound to the event that was current when it was created, so switching event
+ * while it waits or runs cannot store one event's tokens under another.
  */
 public class SyncRefreshTokenRequest extends HttpRequest {
 
@@ -37,6 +40,15 @@
 
     @NonNull
     private final OnSyncFinishListener mListener;
+    // The event the request was created for, kept as text so it can be compared with the current
+    // one when the reply arrives.
+    @NonNull
+    private final String mEventKey;
+    // Where that event's tokens are stored, and the refresh token it held when the request was
+    // created.
+    private final Preference mPreference;
+    @Nullable
+    private final String mRefreshToken;
     @Nullable
     private volatile String mResponse;
 
@@ -46,6 +58,16 @@
 
     protected SyncRefreshTokenRequest(@NonNull OnSyncFinishListener listener) {
         mListener = listener;
+        mEventKey = String.valueOf(Model.getPid());
+        mPreference = Sync.getPreference(Model.getPid());
+        mRefreshToken = Sync.getRefreshToken(null, Model.getPid());
+    }
+
+    /**
+     * Whether the event this request was created for is still the current event.
+     */
+    private boolean isBoundEventCurrent() {
+        return mEventKey.equals(String.valueOf(Model.getPid()));
     }
 
     @Override
@@ -70,7 +92,8 @@
         try {
             // The JSONException from building the body is rethrown as an IOException, the only
             // checked type onWrite may throw.
-            return new JSONObject().put("refresh_token", Sync.getRefreshToken(null, Model.getPid())).toString();
+            // The refresh token was read when the request was created, not when the body is built.
+            return new JSONObject().put("refresh_token", mRefreshToken).toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -88,32 +111,43 @@
         // A success with no body, or a body without a "token" string, leaves refreshed false.
         if (isSuccess && mResponse != null) {
             try {
-                JSONObject jso = new JSONObject(mResponse);
-                String token = jso.getString("token");
-                Preference pref = Sync.getPreference(Model.getPid());
-                pref.put(Sync.PREF_TOKEN, token);
-                // If the reply has no refresh_token, the stored one is written back unchanged.
-                pref.put(Sync.PREF_REFRESH_TOKEN, jso.optString("refresh_token", Sync.getRefreshToken(null, Model.getPid())));
-                // expires_in is in seconds, so 3600 gives an expiry 3,600,000 ms from now; a
-                // missing expires_in gives 0, an expiry of now.
-                pref.put(Sync.PREF_TOKEN_EXPIRES, System.currentTimeMillis() + jso.optLong("expires_in") * 1000);
-
-                // The core's requests send the same token
-                AuthCredentials credentials = Auth.sharedInstance().getDefaultAuthority()
-                        .credentialsForAction(new AuthAction(AuthAction.Type.ACTION_LOG_IN, null));
-                // Only credentials that already hold an access token get the new one and are
-                // saved.
-                if (credentials.getAccessToken() != null) {
-                    credentials.setAccessToken(token);
-                    credentials.save();
-                }
+                storeTokens(new JSONObject(mResponse));
                 refreshed = true;
             } catch (JSONException e) {
                 Log.e(TAG, "onFinish", e);
             }
         }
-        // Success reports 0. Any failure reports the HTTP status, such as 401 for a refused
-        // refresh token, including when the body could not be parsed.
+        // Success reports 0, also when the event changed meanwhile, since the bound event's token
+        // was refreshed. Any failure reports the HTTP status, such as 401 for a refused refresh
+        // token, including when the body could not be parsed.
         mListener.onFinish(refreshed, refreshed ? 0 : getResponseCode());
     }
+
+    /**
+     * Writes the reply into the preferences of the event the request was created for. Throws
+     * before writing anything if the reply has no "token".
+     */
+    private void storeTokens(@NonNull JSONObject jso) throws JSONException {
+        String token = jso.getString("token");
+        mPreference.put(Sync.PREF_TOKEN, token);
+        // If the reply has no refresh_token, the one that was sent is written back unchanged.
+        mPreference.put(Sync.PREF_REFRESH_TOKEN, jso.optString("refresh_token", mRefreshToken));
+        // expires_in is in seconds, so 3600 gives an expiry 3,600,000 ms from now; a
+        // missing expires_in gives 0, an expiry of now.
+        mPreference.put(Sync.PREF_TOKEN_EXPIRES, System.currentTimeMillis() + jso.optLong("expires_in") * 1000);
+
+        // The core's requests send the current event's token, so after a switch of event they
+        // keep it and the new token only stays in the bound event's preferences.
+        if (!isBoundEventCurrent()) {
+            return;
+        }
+        AuthCredentials credentials = Auth.sharedInstance().getDefaultAuthority()
+                .credentialsForAction(new AuthAction(AuthAction.Type.ACTION_LOG_IN, null));
+        // Only credentials that already hold an access token get the new one and are
+        // saved.
+        if (credentials.getAccessToken() != null) {
+            credentials.setAccessToken(token);
+            credentials.save();
+        }
+    }
 }
